The custom fields test looks a field up by its label alone, taking whichever database row comes first. At least four jobs are synced before the screen opens, and they can carry fields with the same labels, such as "Outcome". So a check may read another job's value, or look for a view tag that is not on the tab. Server-side reads are also tied to job 1001 whatever job the screen opened. Both the app-side and server-side lookups should follow the job the test opened, so a check cannot pass or fail on the wrong job's data.

Today `field(label)` asks the app database for the first `CustomField` row whose label equals the given text, using `queryForFirst`. Nothing in that query ties the row to a job. `openFieldsTab` waits until more than three `Job` rows exist, so the database holds the fields of several jobs by the time any test runs. A service app's jobs plausibly share a field template, so labels like "Outcome", "Fault description" or "Parts cost" can recur on more than one job. Whichever of those rows the database hands back first is what the tests act on.

That row feeds almost everything. `input(label)` turns it into a UUID and looks the view up on the tab. `pick` builds the pick-list fragment tag from it, and the value assertions, such as `field("Outcome").value` being "Fixed" after Cancel, read it directly.

Suppose the first "Outcome" row belongs to another job. `input("Outcome")` then fails its `assertNotNull` for a reason unrelated to the screen. Worse, `field("Outcome").value` reports the other job's value, and an assertion can pass without saying anything about job 1001. The server side has the mirror problem: `stored` always walks `server.job(1001)`, even though `openFieldsTab` accepts any job id. A test opened on another job would compare the app against the wrong server record.

The fix is to remember which job the test opened and scope both lookups to it. I add a `jobId` field beside `screen` and `tab` and set it first thing in `openFieldsTab`. Everything that reads it already requires `openFieldsTab` to have run, just like `screen`.

I keep it as an int, converted with `Math.toIntExact`, so it passes to `server.job` exactly as the literal 1001 does. That holds whether `server.job` takes an int or a long. Job ids in these tests are small, so the conversion cannot overflow.

On the server side I pull the label search out of `stored` into a private `serverField(label)`. It returns the first field with that label on the opened job, or null. It runs under the caller's lock, because the answering thread edits the same JSON.

`stored` keeps its contract, checked against its current lines. It returns null when no field has the label or when the key is absent or JSON null. Arrays come back as JSON text such as "[]", and other values come back via `getAsString`. The only difference is that it now reads `server.job(jobId)` instead of the hard-wired 1001. For the existing tests, which all open 1001, the results are the same.

For the app side, I considered filtering the query by a job column on `CustomField`. I don't know that column's name, and guessing one risks a query that silently matches nothing. What the file does establish is that a `CustomField`'s `id` is the server's field id. The image test asserts that the PUT body's `job[custom_fields_attributes][][id]` equals `String.valueOf(photo.id)`, and the server JSON identifies fields by `"id"`.

So `field` now takes the server's `"id"` for the label on the opened job, under the lock, as a string. It then queries all rows with that label and returns the one whose `String.valueOf(f.id)` matches. Comparing as strings avoids depending on whether `id` is an int or a long. It also stays within the label query style the file already uses, with `query()` in place of `queryForFirst`.

Take "Site location", which the first test adds to job 1001 with id 1099. Before the change, `field("Site location")` returns the first row labelled so, from any job. After it, the server lookup yields "1099" and only the row whose id is 1099 is returned. For a label that exists only on job 1001, both versions return the same row. For a label shared with another job, only the new version reliably returns job 1001's.

The null cases stay as they were. If the opened job has no field with that label on the server, `field` returns null, as before when no row had the label. It also returns null when the server has the field but the app has not stored the matching row yet. I mend the old `queryForFirst` comment, which would otherwise be false.

`field` loses `static` because it needs the instance's `jobId` and `server`. Every caller in the file is already an instance method or a test, and the static helpers `attach`, `stepRow`, `type`, `startedService` and `count` never call it. The class header sentence about UUIDs being "read from the app database" gets a clause saying which row is meant.

Nothing else changes. The test bodies still pass 1001, and the direct `server.job(1001)` reads in the mandatory-field test stay, since that test opened 1001 itself.

For the tests, this should pin down that `field(label).id` agrees with the server id of that label on the opened job. It should also pin down that `stored` follows the job given to `openFieldsTab`. With data where another job shares "Outcome", the old helpers could pick the wrong row, while the new ones keep every existing assertion about job 1001's own fields.

@@ -3,7 +3,8 @@
  * runs, and that the app's own tables drain afterwards. Each test first edits the server's JSON
  * under its lock. It then calls openFieldsTab, which logs in, waits for the first sync and builds
  * JobDetailsActivity on the fields tab. Inputs are found by view tags equal to a field's UUID,
- * read from the app database. Robolectric only records started screens and services, so answer,
+ * read from the app database row that matches the opened job's field on the server, since the same
+ * label can recur on other jobs. Robolectric only records started screens and services, so answer,
  * attach and startedService feed their results back by hand, while stored, count and waitFor poll
  * the server and the local queues.
  */
@@ -82,6 +83,12 @@
      * side buttons carry "b" followed by that UUID.
      */
     private View tab;
+    /**
+     * Job opened by openFieldsTab; field and stored look labels up among this job's fields only,
+     * because other synced jobs may carry fields with the same labels. Kept as an int so that it
+     * passes to server.job as the tests' literal ids do.
+     */
+    private int jobId;
 
     /** Job 19: typed text, an amount, a check box, a pick list, a scanned barcode and a picked place reach the server. */
     @Test
@@ -342,6 +349,8 @@
     // ---- the screen ---------------------------------------------------------------------------
 
     void openFieldsTab(long jobId) {
+        // Kept first, so that field and stored already look at this job while the screen opens.
+        this.jobId = Math.toIntExact(jobId);
         // The start intent comes from logIn, so MainActivity runs as a signed-in user and begins
         // syncing.
         start(MainActivity.class, logIn(ALEX, ALEX_PASSWORD));
@@ -459,9 +468,20 @@
 
     // ---- the app's database and the server ------------------------------------------------------
 
-    static CustomField field(String label) throws Exception {
-        // queryForFirst returns the first row with that label, or null when none has it.
-        return Daos.get(CustomField.class).queryBuilder().where().eq("label", label).queryForFirst();
+    CustomField field(String label) throws Exception {
+        // Labels are not unique across the synced jobs, so the server's id of the field with that
+        // label on the opened job picks the local row among all rows carrying the label.
+        String id;
+        synchronized (server.state()) {
+            JsonObject cf = serverField(label);
+            if (cf == null) return null;
+            id = cf.get("id").getAsString();
+        }
+        for (CustomField f : Daos.get(CustomField.class).queryBuilder().where().eq("label", label).query()) {
+            if (id.equals(String.valueOf(f.id))) return f;
+        }
+        // null when the job has no field with that label, or the app has not stored it yet.
+        return null;
     }
 
     static long count(Class<?> model) {
@@ -475,17 +495,23 @@
 
     String stored(String label, String key) {
         synchronized (server.state()) {
-            for (JsonElement e : server.job(1001).getAsJsonArray("custom_fields")) {
-                JsonObject cf = e.getAsJsonObject();
-                if (label.equals(cf.get("label").getAsString())) {
-                    // Returns null when the key is absent or JSON null, and also when no field has
-                    // that label.
-                    if (!cf.has(key) || cf.get(key).isJsonNull()) return null;
-                    // Arrays come back as JSON text, for example "[]"; other values come back as
-                    // strings.
-                    return cf.get(key).isJsonArray() ? cf.get(key).toString() : cf.get(key).getAsString();
-                }
-            }
+            JsonObject cf = serverField(label);
+            // Returns null when the key is absent or JSON null, and also when no field has that
+            // label.
+            if (cf == null || !cf.has(key) || cf.get(key).isJsonNull()) return null;
+            // Arrays come back as JSON text, for example "[]"; other values come back as strings.
+            return cf.get(key).isJsonArray() ? cf.get(key).toString() : cf.get(key).getAsString();
+        }
+    }
+
+    /**
+     * The first field with that label on the job opened by openFieldsTab, as the server holds it,
+     * or null; callers hold the server's lock, since the answering thread edits the same JSON.
+     */
+    private JsonObject serverField(String label) {
+        for (JsonElement e : server.job(jobId).getAsJsonArray("custom_fields")) {
+            JsonObject cf = e.getAsJsonObject();
+            if (label.equals(cf.get("label").getAsString())) return cf;
         }
         return null;
     }
